Calling forceLoadData while an earlier load is still running leaves both requests alive, and whichever finishes last decides what the points screen shows. A slow old request can replace newer points, report an error over a load that already succeeded, or end the loading state while the newest request is still pending. We want the screen to follow the most recent load only: once a newer load has started, an older one that finishes afterwards must not change the points, the loading state or the error. Single loads and clearing the view model should behave as they do today.

Each call to forceLoadData sets Loading, subscribes to api.getMyPoints() and adds the subscription to a CompositeDisposable. Nothing in the function looks at what is already in that composite, so a second call simply runs next to the first. Both subscriptions carry the same callbacks, and both write to _allPointsData and _loadingState, or go through onError. The outcome therefore depends on arrival order, although the user only cares about the latest request. MyPointsFragment calls viewModel.forceLoadData(), and it probably does so again when the user returns or refreshes, so overlap is realistic on a slow connection.

Take two calls, where the second request returns points B first and the first request then fails. With the present lines, B and Success are posted, and then the first request reaches onError, so the state ends as Error with an error event although B is fresh. With the new lines the calls get load numbers 1 and 2. Starting load 2 advances latestLoad to 2 and disposes request 1. If the callback of request 1 still runs, publishIfLatest compares 1 with 2 and does nothing, so the state stays Success with B.

The opposite order is wrong today as well. If the first request returns points A while the second is pending, the present code posts A and Success, and the loading state ends too early. With the new lines load 1 is no longer the latest, so A is dropped and Loading stays until load 2 finishes. If load 2 then fails, the screen reports that failure, and A is not shown. I accept this, because the caller explicitly asked for a newer answer.

The simplest alternative is to ignore a call while a load is pending. That contradicts the name forceLoadData, and it would keep a request that may predate whatever made the caller ask again. A switchMap over a stream of load requests would also express the rule, but it ties the code to the exact reactive type that getMyPoints returns. A SerialDisposable only needs the Disposable from subscribe, so the existing chain of subscribeOn, mapAzaResponse and handleError stays in place.

Disposal alone is not enough. A callback that is already executing on the io scheduler does not stop because the main thread disposes its subscription, so it could still post after the newer load has begun. That is why each load also has a number. The check and the posts happen under loadLock, and the number is advanced under the same lock, so an old callback either posts before the newer load starts or not at all. I advance the number before disposing, so that an old callback running between the two steps posts nothing.

One narrow case remains. If an old load posts its result just before forceLoadData runs, that postValue may still be queued on the main thread and be delivered after Loading is set. The load finished before the new one began, so this is not the late finish I want to block, and the newest load still settles the final state. Setting Loading through postValue would hide this, but it would give up the synchronous update that the existing comment describes.

Clearing needs the same guard. onCleared now calls supersedePendingLoad, which disposes the pending request through set(null) and also invalidates its number. I use set(null) rather than dispose on the SerialDisposable because it leaves the container usable, just as clear does on the composite. A successful response with null data still keeps the earlier points and reports Success, and the comment on that branch stays true.

A test should hold two responses under its control, complete them in both orders, and check that points, loading state and error come only from the second load. It should also check that a single load still goes from Loading to Success or Error, and that a response arriving after onCleared posts nothing. It still has to be checked that the API layer tolerates cancellation during a request, although onCleared already relies on that today.

@@ -2,7 +2,8 @@
  * Holds the loyalty points screen state as LiveData: the points data, a mode flag that starts as
  * active, a loading state and an error event. forceLoadData sets Loading, fetches the points on
  * the io scheduler, and then posts either the data with Success, or Error with an error event.
- * Pending requests are disposed when the view model is cleared.
+ * Each load supersedes the one before it, so only the newest load may publish its outcome. The
+ * pending request is disposed when a newer load starts or the view model is cleared.
  */
 package com.zenvalix.fragment.userProfile
 
@@ -19,13 +20,15 @@
 import com.zenvalix.utils.ErrorEvent
 import com.zenvalix.utils.RxErrorHandler
 import com.zenvalix.utils.handleError
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /** The loyalty points screen: the points, the history mode (active or not), loading and errors. */
 class MyPointsFragmentViewModel(private val rxErrorHandler: RxErrorHandler, private val api: AzaApiConnection) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    private val pendingLoad = SerialDisposable()
+    private val loadLock = Any()
+    // Number of the newest load, guarded by loadLock; results of any other load are dropped.
+    private var latestLoad = 0
     private val _allPointsData = MutableLiveData<MyPointsData>()
     val allPointsData: LiveData<MyPointsData> = _allPointsData
     private val _isActivePointsMode = MutableLiveData(true)
@@ -40,22 +43,41 @@
     }
 
     fun forceLoadData() {
+        val load = supersedePendingLoad()
         // Set synchronously, so this must be called on the main thread; results arrive later
         // through postValue.
         _loadingState.value = LoadingState.Loading()
-        disposables += api.getMyPoints().subscribeOn(Schedulers.io())
+        val request = api.getMyPoints().subscribeOn(Schedulers.io())
             .mapAzaResponse()
             .handleError(rxErrorHandler)
             .subscribe({ response ->
-                when (response) {
-                    is AzaResponse.Success -> {
-                        // Null data keeps the points posted earlier but still reports Success.
-                        response.response.data?.let { _allPointsData.postValue(it) }
-                        _loadingState.postValue(LoadingState.Success())
+                publishIfLatest(load) {
+                    when (response) {
+                        is AzaResponse.Success -> {
+                            // Null data keeps the points posted earlier but still reports Success.
+                            response.response.data?.let { _allPointsData.postValue(it) }
+                            _loadingState.postValue(LoadingState.Success())
+                        }
+                        is AzaResponse.Error -> onError(response.error)
                     }
-                    is AzaResponse.Error -> onError(response.error)
                 }
-            }, { onError(it.readErrors()) })
+            }, { throwable -> publishIfLatest(load) { onError(throwable.readErrors()) } })
+        pendingLoad.set(request)
+    }
+
+    /** Invalidates and disposes the pending load, if any, and returns the number for the next one. */
+    private fun supersedePendingLoad(): Int {
+        // Advance the number first: disposing does not stop a callback that is already running.
+        val load = synchronized(loadLock) { ++latestLoad }
+        pendingLoad.set(null)
+        return load
+    }
+
+    /** Runs [publish] only while [load] is the newest load; no newer load can start meanwhile. */
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) publish()
+        }
     }
 
     private fun onError(error: AzaApiError) {
@@ -64,7 +86,7 @@
     }
 
     override fun onCleared() {
-        // clear disposes pending requests, so no result is posted after the view model is gone.
-        disposables.clear()
+        // No load follows this one, so no result is posted after the view model is gone.
+        supersedePendingLoad()
     }
 }
